The selected segment in the line indicator always tracks the swipe, so during a drag it sits partway between two pages. Some screens want a calmer indicator, where the segment stays on the selected page and jumps straight to the next one when that page becomes selected. There is no way to ask for that today. Please let code that uses the indicator turn the sliding off and on again at any time. It must show the right page at first display too. Sliding stays the default, and existing screens must look the same.

The segment's place comes from a single expression in onDraw: the canvas is translated by (currentPosition + positionOffset) * lineWidth. Both values are written in onPageScrolled, which then calls invalidate() unconditionally. onPageSelected and onPageScrollStateChanged are empty, so the indicator knows where the pager is scrolled to, but it does not know which page is selected or whether the pager is moving. That is why it can only slide.

With lineWidth 20 and the pager half way from page 1 to page 2, onPageScrolled delivers position 1 and offset 0.5, and the segment starts at 30. That is correct for an indicator that follows the finger. An indicator that marks only the selected page should start at 20 until page 2 is selected, and then at 40. No input to the present code produces that during a drag, because the offset is always added.

The obvious shortcut is to drop positionOffset when sliding is off and draw at currentPosition alone. That gives the wrong page when swiping backwards. As soon as a drag from page 2 towards page 1 begins, the pager reports position 1 with an offset close to 1, so the segment would jump to 20 while page 2 is still selected. The position in a scroll callback is the first visible page, not the selected one, so I need a separate selectedPosition.

onPageSelected is the natural source for it. On a swipe, ViewPager calls it once the release has decided the target page, and on setCurrentItem it calls it for the new page. If a drag falls back to the page it started from, there is no call, and selectedPosition is already right. For a jump from page 0 to page 3 with sliding off, the segment moves from 0 to 60 in one step and never shows pages 1 and 2.

onPageSelected is not enough on its own, though. If the pager already has a current item when the indicator is registered as a listener, ViewPager does not announce that item as selected, but it does report a scroll position when it is first laid out. The sliding mode gets its initial position from that report. Without it, the other mode would mark page 0 while the pager shows, say, page 2. So onPageScrolled also has to feed selectedPosition, but only when the report describes a pager at rest.

To recognise that, I keep the last value from onPageScrollStateChanged in scrollState, starting at SCROLL_STATE_IDLE. ViewPager switches to dragging or settling before it sends the frames of that movement, so a frame that arrives while idle comes from layout or from a jump without animation. Testing for an offset of exactly 0 instead would be weaker: during an animated run over several pages, a frame can land exactly on a page in between, and the segment would flash there.

An idle report can still carry a non-zero offset. The pager scrolls in whole pixels, so with page margins its resting place may fall just short of a page boundary and be reported as position 2 with an offset near 0.999. I therefore take the nearer page: an offset of 0.5 or more counts as position + 1, which gives page 3 here and a segment at 60. I use a plain comparison rather than roundToInt, because roundToInt throws on NaN, and a pager laid out with zero width could plausibly produce a NaN offset. The comparison is simply false in that case and keeps position.

Both sets of values are maintained whichever mode is active, and onDraw chooses between them. This makes switching at run time simple: the setter stores the flag and invalidates, and the next draw is right even in the middle of a swipe. If I overwrote currentPosition and positionOffset according to the mode, switching would leave old values in place until the next callback arrived.

The default must not change for existing screens. With smoothScroll true, the expression in onDraw is still currentPosition + positionOffset, so the example with lineWidth 20 still starts at 30, and every scroll frame still invalidates. With sliding off, frames of a drag or settle do not change what is drawn, so they skip invalidate(), and onPageSelected requests the redraw instead. Neither mode affects the measured size, so the setter has no need for requestLayout().

I expose this as setSmoothScrollEnabled next to setUp, not as an XML attribute. The other options come from R.styleable.LineIndicator, so an attribute would also need a declaration in the resources, and it could be added later on top of the same flag. The comments that say the segment always follows the finger have to change too, since that becomes true only of the default mode.

A test can drive the listener methods directly and draw to a bitmap with lineWidth 20. With sliding off, it should check that an idle report for page 2 puts the segment at 40, that dragging frames at position 1 with offset 0.5 leave it there, and that onPageSelected(1) moves it to 20. With the default mode, the same dragging frame should give 30. Turning sliding off in the middle of that drag, before page 1 is selected, should bring the segment back to 40.

@@ -1,8 +1,10 @@
 /*
  * Draws a track in the normal color across the view's width, with a selected-color segment of
- * lineWidth sliding along it by page position plus scroll offset. setUp stores the page count and
- * requests layout, so the track is sized at one lineWidth per page. The view must also be
- * registered as the pager's page change listener, and every scroll frame repositions the segment.
+ * lineWidth on top of it. By default the segment slides by page position plus scroll offset; with
+ * smooth scrolling disabled it stays on the selected page and jumps when the selection changes.
+ * setUp stores the page count and requests layout, so the track is sized at one lineWidth per
+ * page. The view must also be registered as the pager's page change listener, which is where both
+ * modes get their position from.
  */
 package com.aldavia.boba.tkbanner.indicator
 
@@ -22,9 +24,22 @@
     private var pageCount = 0
     private var currentPosition = 0
     /**
-     * Swipe fraction added to currentPosition to place the segment between pages.
+     * Swipe fraction added to currentPosition to place the segment between pages in smooth mode.
      */
     private var positionOffset = 0f
+    /**
+     * Page the segment rests on when smoothScroll is off. Unlike currentPosition, which is the
+     * first visible page, it does not change while a swipe is under way.
+     */
+    private var selectedPosition = 0
+    /**
+     * Last state reported by the pager, used to tell a resting position from a passing frame.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True to slide with the swipe, false to jump from page to page.
+     */
+    private var smoothScroll = true
     @ColorInt
     private var normalColor = Color.GRAY
     @ColorInt
@@ -62,9 +77,10 @@
         paint.color = normalColor
         canvas.drawRect(rect, paint)
         paint.color = selectedColor
+        val segmentPosition = if (smoothScroll) currentPosition + positionOffset else selectedPosition.toFloat()
         // Shifting the canvas moves the segment; with lineWidth 20, position 1 and offset 0.5 it
-        // starts at 30.
-        canvas.translate((currentPosition + positionOffset) * lineWidth, 0f)
+        // starts at 30, or at 20 when smoothScroll is off and page 1 is selected.
+        canvas.translate(segmentPosition * lineWidth, 0f)
         rect = RectF(0f, 0f, lineWidth, lineHeight)
         canvas.drawRect(rect, paint)
     }
@@ -78,18 +94,30 @@
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Runs on every scroll frame with no animation flag, so the segment always follows the
-        // finger.
+        // Runs on every scroll frame. The scroll position is stored in both modes, so the mode can
+        // be switched in the middle of a swipe.
         currentPosition = position
         this.positionOffset = positionOffset
-        invalidate()
+        // An idle pager reports its page on first layout, possibly without onPageSelected. The
+        // resting place can fall just short of a page, so the nearer one is taken.
+        val idle = scrollState == ViewPager.SCROLL_STATE_IDLE
+        if (idle)
+            selectedPosition = if (positionOffset >= 0.5f) position + 1 else position
+        // Frames of a drag or settle change nothing on screen when the segment only jumps.
+        if (smoothScroll || idle)
+            invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-
+        selectedPosition = position
+        // In smooth mode the scroll frames already redraw the segment.
+        if (!smoothScroll)
+            invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
     /**
      * Stores the count and remeasures so the track length matches the new number of pages.
@@ -98,4 +126,13 @@
         pageCount = count
         requestLayout()
     }
+
+    /**
+     * Chooses whether the segment slides with the swipe (the default) or stays on the selected
+     * page and jumps when another page is selected. Can be called at any time.
+     */
+    fun setSmoothScrollEnabled(enabled: Boolean) {
+        smoothScroll = enabled
+        invalidate()
+    }
 }
